The Retrofit reply handler for the doctor hospital screen repeats itself. The save reply has two nearly identical message calls that differ only in the success flag. The list reply casts the body twice and guards with an assertion its own comment calls impossible. The failure handler has two identical switch branches. This makes the small class harder to read than it should be, and makes it easy to change one copy and forget the other. The handler should say each decision once, with exactly the same messages, flags, edit-mode changes and stored list as today, for every kind.

Today `onResponse` switches on `kind`. For kind 0 it casts the body to `SignInData`. It checks whether the code equals "200" and then calls `AppUtils.INSTANCE.showMessage` in one of two places. Both calls build the same message through `String.valueOf(signInData != null ? signInData.getMessage() : null)`. The only difference is that the success call passes `true` and then switches edit mode off, while the other passes `false`. For any other kind it reads the body into `body`, casts it to `BillMethodData` and copies its code into a local `code` that starts as null. It compares that to "200", asserts `body` is non-null and casts `body` a second time before assigning `getData()` to `instance.locationItems`. `onFailure` also switches on `kind`, but both of its branches call `showError(instance, t.getMessage())` word for word.

None of this is wrong in behaviour. The duplication exists because every decision is spread across a switch with early returns. The success flag is really a single boolean computed once, and the message is a single string computed once. The list branch needs one cast and one null-aware condition. The assertion and the `code` temporary are there only to get back to the non-null value the cast already gave. The failure handler needs no branching at all, because kind does not affect it.

I keep `onResponse` as a thin dispatcher. It checks `call`, then hands the cast body to one of two private helpers: kind 0 goes to the save helper, everything else to the list helper. Separate helpers fit better than flattening everything into one method. Each helper then gets a typed parameter instead of a raw `Object`, and the two kinds really are unrelated replies that happen to share a callback class. The helpers are private, so nothing outside the class changes. The constructor, the public `kind` and `activity` fields, and the two `Callback` methods keep their signatures. The `ResponseCallback(a, 0)` and `new ResponseCallback(this, 1)` constructions elsewhere still compile and behave the same.

In the save helper I compute `saved` as `signInData != null && Intrinsics.areEqual(signInData.getCode(), "200")`. This is exactly what the old null-safe comparison meant, because a null body made the compared value null, and null never equals "200". The message is built once with the same `String.valueOf` expression. Then one `showMessage(this.activity, message, saved, false)` call runs, followed by `setEditing(false)` only when `saved` holds. The order of effects is the same as before. `getCode` is read before `getMessage`, and the message appears before edit mode changes. The two existing comments, about a null body rendering as "null" and about edit mode staying on after a rejected save, move with the code. I reword the first one slightly so it still reads correctly next to a boolean instead of a branch.

In the list helper the condition becomes `billMethodData != null && Intrinsics.areEqual(billMethodData.getCode(), "200")`, and inside it `this.activity.locationItems = billMethodData.getData()`. The `Intrinsics.checkNotNull(body)` call and its comment go away. The comment itself said the assertion could not fail, so dropping it changes no outcome. The null check right before the dereference now guarantees the same thing in plain sight. Any other code, or a null body, still leaves `locationItems` untouched and shows nothing, and a comment now says so.

`onFailure` shrinks to the parameter check and one `showError(this.activity, t.getMessage())`. Its old comment, "Both branches are identical", would become false with no branches left. I replace it with a sentence saying every kind reports failures the same way. The `instance` and `kind` locals in both methods are no longer needed. The helpers read `this.activity` directly.

Some edge cases deserve care. The first cast to `SignInData` or `BillMethodData` still happens exactly once per reply, in the same situations. A body of the wrong type would still fail with a `ClassCastException` at the same point in the flow, and a null body still casts to null. `checkNotNullParameter(call, "call")` still runs first in both callback methods. That used to come after two harmless field reads, which has no observable effect.

Two examples show the behaviour. Take kind 0 with a body whose code is "200" and message "Saved". Both before and after, `showMessage` receives "Saved", `true`, `false`, and then `setEditing(false)` runs. Take kind 0 with a null body: before, the comparison saw null, so the second call showed "null" with `false`. After, `saved` is false and the single call shows "null" with `false`, and edit mode is left alone. For kind 1 with code "200", `locationItems` takes the body's data in both versions. With code "404", or with a null body, it is left as it was and no message appears in either version.

A test should pin these cases down with a stubbed activity and `AppUtils`. It should cover kind 0 with "200", with another code and with a null body, checking the message text, the success flag and whether `setEditing(false)` was called. It should cover kind 1 with "200", another code and a null body, checking whether `locationItems` changed. Finally it should check `onFailure` for both kinds, expecting the throwable's message passed to `showError` unchanged.

@@ -33,56 +33,38 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        DoctorDetailHospitalActivity instance = this.activity;
-        int kind = this.kind;
-        // Stays null when the body is null, so the comparison below sees null and nothing is
-        // stored.
-        String code = null;
         Intrinsics.checkNotNullParameter(call, "call");
-        switch (kind) {
-            case 0:
-                // A null body, as Retrofit gives for a non-2xx response, goes to the failure
-                // message, which String.valueOf then renders as the text "null".
-                SignInData signInData = (SignInData) response.body();
-                if (Intrinsics.areEqual(signInData != null ? signInData.getCode() : null, "200")) {
-                    AppUtils.INSTANCE.showMessage(instance, String.valueOf(signInData != null ? signInData.getMessage() : null), true, false);
-                    // Edit mode is switched off only after a confirmed save, so a rejected save
-                    // keeps the form editable.
-                    instance.setEditing(false);
-                    return;
-                }
-                AppUtils.INSTANCE.showMessage(instance, String.valueOf(signInData != null ? signInData.getMessage() : null), false, false);
-                return;
-            default:
-                Object body = response.body();
-                BillMethodData billMethodData = (BillMethodData) body;
-                if (billMethodData != null) {
-                    code = billMethodData.getCode();
-                }
-                if (Intrinsics.areEqual(code, "200")) {
-                    // This assertion cannot fail, because matching "200" already required a
-                    // non-null body.
-                    Intrinsics.checkNotNull(body);
-                    instance.locationItems = ((BillMethodData) body).getData();
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            handleSaveResponse((SignInData) response.body());
+        } else {
+            handleLocationsResponse((BillMethodData) response.body());
+        }
+    }
+
+    private void handleSaveResponse(SignInData signInData) {
+        // A null body, as Retrofit gives for a non-2xx response, counts as a failed save, and
+        // String.valueOf then renders its missing message as the text "null".
+        boolean saved = signInData != null && Intrinsics.areEqual(signInData.getCode(), "200");
+        String message = String.valueOf(signInData != null ? signInData.getMessage() : null);
+        AppUtils.INSTANCE.showMessage(this.activity, message, saved, false);
+        // Edit mode is switched off only after a confirmed save, so a rejected save keeps the
+        // form editable.
+        if (saved) {
+            this.activity.setEditing(false);
+        }
+    }
+
+    private void handleLocationsResponse(BillMethodData billMethodData) {
+        // A null body or any code other than "200" leaves locationItems untouched.
+        if (billMethodData != null && Intrinsics.areEqual(billMethodData.getCode(), "200")) {
+            this.activity.locationItems = billMethodData.getData();
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        DoctorDetailHospitalActivity instance = this.activity;
-        int kind = this.kind;
         Intrinsics.checkNotNullParameter(call, "call");
-        // Both branches are identical; either kind shows the throwable's message as an error.
-        switch (kind) {
-            case 0:
-                AppUtils.INSTANCE.showError(instance, t.getMessage());
-                return;
-            default:
-                AppUtils.INSTANCE.showError(instance, t.getMessage());
-                return;
-        }
+        // Every kind shows the throwable's message as an error in the same way.
+        AppUtils.INSTANCE.showError(this.activity, t.getMessage());
     }
 }
